The command area of an IO box panel can get out of step with itself. Pick a command such as "ON", then open and cancel the editor, or just collapse the commands pane. The relay input can then stay visible with "on" shown while no button is pressed, or a button stays pressed while the input is hidden. The next click on that button then does the opposite of what the user sees.

The pressed command button, the command label and whether the relay input shows should always agree. Nothing should be selected after the read view is rebuilt or the commands pane is closed.

Today the panel tracks the chosen command in three places. The first is the `ToggleGroup` created in `getBoxCommands` for each read view. The second is the `selectedCommand` field and the third is the `submitShown` field. `commandButton` attaches an `ActionEvent.ANY` handler that updates the two fields. It compares `selectedCommand` with the clicked name: if they are equal it clears them, otherwise it sets them. The toggle group separately flips its own selection on the same click. These stay in step only as long as nothing resets one side without the other.

Two things do reset one side only. The first is the editing listener in the constructor. On every toggle it rebuilds the children, and `readView` builds a brand new `ToggleGroup` with nothing selected. The panel-level `selectedCommand` and `submitShown` survive that rebuild. The second is the commands pane's close callback. It sets `submitShown` to false but leaves `selectedCommand` set and the toggle pressed.

First example. The user picks "ON", so `selectedCommand` is "on" and `submitShown` is true. Then they press edit and cancel. The new read view shows no pressed button, but the relay row is visible and the label reads "on", because the row and label are bound bidirectionally to those fields. Clicking "ON" now presses the toggle. The handler, however, finds "on" equal to the stored value, so it sets the command to null and hides the input. After the change the rebuild starts from null and false. That same click presses the toggle, sets "on" and shows the input.

Second example. The user picks "ON" and collapses the pane. Today the input hides, but the button stays pressed and `selectedCommand` stays "on". After reopening, the first click only unpresses the button, and a second click is needed to get the input back. After the change, closing the pane clears the toggle. On reopening nothing is pressed, and one click shows the input.

The cleanest fix is to make the toggle group the single source of truth instead of patching each reset path. I drop the action handler and give each `ToggleButton` its lower-cased name as user data. I then listen to `group.selectedToggleProperty()`. A null toggle clears `selectedCommand` and hides the input. A non-null toggle sets the command from the user data and shows the input. Deselecting by clicking the pressed button still works, because a plain `ToggleButton` may be unselected within a group. The listener also covers keyboard activation and any programmatic `selectToggle`. I considered adding more manual resets inside the old handler logic. That would keep two sources of state and leave the same trap for the next path that touches the group.

With that in place, the pane's close callback only needs to call `group.selectToggle(null)`, and the listener hides the input. Right after creating a new group, I also reset `selectedCommand` and `submitShown`. A fresh group has no selection, so state from a previous read view must not carry over. On the very first build these fields are already null and false, so nothing changes there.

The send path in `relayInput` keeps working unchanged. It sets the command to null, clears the field, closes the pane, sets `submitShown` false and calls `group.selectToggle(null)`. The close callback deselects the still-selected toggle first, so the listener writes the same null and false again, and the later `group.selectToggle(null)` on an already empty group is a no-op. The command string is built before any of that, so "3 on" is still sent and stored as before. Each rebuilt group carries its own listener. Old groups are dropped with their buttons, so a stale listener never fires. `ActionEvent` is no longer used, so its import goes. The typed relay text in `relayFieldValue` is deliberately left alone, since this is only about command selection.

A test should cover three sequences. Select a command, cancel an edit, and check that no toggle is selected, the input is hidden and the label is empty, and that one click then shows "on". Select, collapse the pane and reopen, and check that one click shows the input. Select the same button twice, and check that it ends deselected with the input hidden.

@@ -27,7 +27,6 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
-import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -172,8 +171,22 @@
     }
 
     private AccordionPane getBoxCommands(Box pBox) {
-        // One group per read view lets only one command button be selected at a time.
+        // One group per read view lets only one command button be selected at a time. The group's
+        // selection is the single source for the chosen command and for showing the relay input.
         final ToggleGroup group = new ToggleGroup();
+        group.selectedToggleProperty().addListener((observable, oldToggle, newToggle) -> {
+            if (newToggle == null) {
+                this.selectedCommand.setValue(null);
+                this.submitShown.setValue(false);
+            } else {
+                this.selectedCommand.setValue((String) newToggle.getUserData());
+                this.submitShown.setValue(true);
+            }
+        });
+        // A fresh group starts without a selection, so a command chosen in an earlier read view
+        // must not survive the rebuild.
+        this.selectedCommand.setValue(null);
+        this.submitShown.setValue(false);
         final Row buttonPanel = Row.withChildren(pBox.getCommandNames().stream()
                 .map(this::commandButton)
                 .map(commandButton -> {
@@ -192,7 +205,9 @@
                         openedCommandPane,
                         opened -> {
                             if (!opened) {
-                                submitShown.setValue(false);
+                                // Dropping the selection also clears the command and hides the
+                                // relay input.
+                                group.selectToggle(null);
                             }
                         })
                 .add(Column.withChildren(
@@ -231,17 +246,9 @@
     private ToggleButton commandButton(String pCommandName) {
         ToggleButton tb = new ToggleButton(pCommandName);
 
-        // Clicking the selected command again deselects it and hides the input. Names are stored
-        // lower-case, e.g. "ON" becomes "on".
-        tb.addEventHandler(ActionEvent.ANY, (e) -> {
-            if (this.selectedCommand.getValue() != null && this.selectedCommand.getValue().equals(pCommandName.toLowerCase())) {
-                this.selectedCommand.setValue(null);
-                this.submitShown.setValue(false);
-            } else {
-                this.selectedCommand.setValue(pCommandName.toLowerCase());
-                this.submitShown.setValue(true);
-            }
-        });
+        // Clicking the selected command again deselects it through the toggle group, which hides
+        // the input. Names are stored lower-case, e.g. "ON" becomes "on".
+        tb.setUserData(pCommandName.toLowerCase());
         tb.getStyleClass().add("command-button");
 
         return tb;
